If the user changes their analytics consent answer while the previous one is still being saved, both saves run at once, so the older answer can win or the screen can close too early. The latest answer must be the one kept, and only its save should report completion.

Each `SetUserConsent` action starts its own coroutine in `viewModelScope`, and nothing connects it to a coroutine started by an earlier action. If `setUserConsent` suspends, as it probably does for a stored setting, two quick answers overlap. Their writes then have no guaranteed order, and each coroutine posts `OnDataSaved` when it finishes. The opt-in screen calls `finish()` on its activity when it receives that event, which probably cancels `viewModelScope` while the second answer is still being written.

Take `SetUserConsent(true)` followed at once by `SetUserConsent(false)`. At present the first coroutine can save `true` and post `OnDataSaved`, so the screen closes and `false` may never be stored. For a consent setting that is the wrong way to fail. With the new lines, the second action cancels the first save, waits for it to let go, stores `false` and posts a single `OnDataSaved`. A lone `SetUserConsent(true)` still stores `true`, marks the user as asked and posts one event.

Ignoring new actions while a save is running would be simpler, but it would drop the later answer. It would also hurt the security and privacy settings, which send the same action and where the user can switch back and forth. Cancelling alone is not enough either, because a cancelled coroutine may still be finishing its write when the next one starts. I therefore combine `saveJob` with a `Mutex`: the lock is released only once the earlier block has really ended, and this also holds for three or more quick answers. The `ensureActive()` call before the event covers a service call that returns normally despite cancellation.

Skipping `setDidAskUserConsent()` in a cancelled save is harmless, because the save that replaces it makes the same call. A test should use a fake service that suspends in `setUserConsent`, send `true` and then `false`, and check that `false` is stored last and that `OnDataSaved` arrives exactly once.

@@ -7,10 +7,14 @@
 import io.valleria.core.base.BaseMarker
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 sealed interface AnalyticsConsentViewActions : ViewMarker {
     data class SetUserConsent(val userConsent: Boolean) : AnalyticsConsentViewActions
@@ -30,6 +34,10 @@
     private val analytics: AnalyticsService,
 ) : EventViewModel<AnalyticsConsentViewState, AnalyticsConsentViewActions, AnalyticsOptInViewEvents>(initialState) {
 
+    /** The save of the latest answer; [saveMutex] keeps it from overlapping with a cancelled one. */
+    private var saveJob: Job? = null
+    private val saveMutex = Mutex()
+
     init {
         @Suppress("UNCHECKED_CAST")
         (analytics.getUserConsent() as Flow<Boolean>).onEach { setState { copy(userConsent = it) } }.launchIn(viewModelScope)
@@ -41,10 +49,17 @@
 
     override fun handle(action: AnalyticsConsentViewActions) {
         when (action) {
-            is AnalyticsConsentViewActions.SetUserConsent -> viewModelScope.launch {
-                analytics.setUserConsent(action.userConsent)
-                analytics.setDidAskUserConsent()
-                _viewEvents.post(AnalyticsOptInViewEvents.OnDataSaved)
+            is AnalyticsConsentViewActions.SetUserConsent -> {
+                // A newer answer replaces one that is still being saved
+                saveJob?.cancel()
+                saveJob = viewModelScope.launch {
+                    saveMutex.withLock {
+                        analytics.setUserConsent(action.userConsent)
+                        analytics.setDidAskUserConsent()
+                        ensureActive()
+                        _viewEvents.post(AnalyticsOptInViewEvents.OnDataSaved)
+                    }
+                }
             }
         }
     }
